The helpers that drive the mine tab's function items give unhelpful or wrong failures. Tapping an item that is missing from the function list, or whose row has not been laid out because it sits below the visible part of the list, ends in a bare NullPointerException instead of naming the item. The web-page check casts whatever dialog came last, so a tap that opened nothing or opened something else shows up as a ClassCastException. Make these tests reach off-screen rows, report which item or dialog was wrong, and confirm the opened page is really showing.

The `tap` helper looks up the item's position with `frame.functionList.indexOf(item)` and passes it straight to `frame.functionRecycler.findViewHolderForAdapterPosition(...)`, then dereferences `.itemView`. Its own comment admits that a missing item gives -1 and a null view holder. That alone turns a clear fact ("the list lacks Coupon") into a NullPointerException with no item name. There is also a second way to get null: a RecyclerView only creates holders for rows it has laid out. If the function list is longer than the recycler's visible height, a row further down has no holder even though the item is present. The helper then throws the same NullPointerException, and the test fails for a reason unrelated to what it checks.

I want `tap` to do three things in order. First, it asserts that the position is not negative, with a message that names the item and prints the list. Second, it scrolls the recycler to that position and runs the looper so that layout happens. Third, it asserts that a holder now exists for the position, again naming the item, before it clicks. `scrollToPosition` is the plain RecyclerView call for this. Running `idle()` after it matches how the helper already lets the click's work settle. For a row that is already visible, the scroll is harmless and the click lands on the same row as before.

I look up the holder twice instead of storing it in a local, so that the file does not need a RecyclerView import whose package I would have to guess. The first lookup sits inside `assertNotNull` and the second one clicks. Both run after the scroll and the idle, so they return the same holder. This needs `assertNotNull`, which is a new static import next to the existing JUnit asserts.

The `webPage` helper is `(WebPageDialog) ShadowDialog.getLatestDialog()`. When the test starts, the latest dialog is probably the floating dialog itself. If a treaty or customer-service tap opened nothing, the cast fails with a ClassCastException that does not say what was found. If the tap opened a different dialog, the outcome is the same. I want the helper to assert that the latest dialog is a WebPageDialog, with the dialog in the message, and to assert that it is showing. A page that was built but never shown should not count as "the item shows its web page", which is what the first test's name promises. Because of that second assertion, both web-page tests now also confirm that the page is visible, and neither test needs its own check for it.

For example, if Coupon were dropped from `functionList`, today's `tap(again, Coupon)` gives a NullPointerException at the `.itemView` access. After the fix it fails with "functionList lacks Coupon: [...]" and the list's contents. If the treaty tap opened no dialog, today `webPage()` throws a ClassCastException naming the floating dialog's class. After the fix it fails with "latest dialog is ..." and that dialog, at the point where the test expected the page.

The customer-service test calls `webPage()` twice. It calls `Shadow.extract` on the web view before asserting that the view is a `ServiceOnlineWebView`. With the stricter helper, calling it twice would repeat the dialog checks for no reason. I take the page once into a local, check the web view's type first, and only then extract the shadow. A wrong type then fails on the type assertion rather than at some later point.

In the logged-out half of that test, `getOnly.getLastLoadedUrl().startsWith(...)` throws a NullPointerException if the view loaded nothing at all. That case deserves its own failure. I store the url in a local, assert that it is not null, and pass it as the message of the `startsWith` check. A wrong host then prints the url that was actually loaded. The `assertNull(getOnly.postedUrl)` check stays exactly as it is.

In the gift/coupon test, the return to the mine tab casts `dialog.currentFrame` to `MineFrame` directly. If clicking `mineLayout` left the GiftFrame in place, the failure is again a ClassCastException. I assert `instanceof MineFrame` first. The comment there says the click "builds a new MineFrame", so I also assert that `again` is not the original `frame`. That pins down the claim the comment makes and explains why the test must wait for `mineConfig` again.

One edge case is the order of the password and gift taps. The AlertDialog from the password item is still showing when the gift row is tapped. Because `tap` clicks the item view directly, the alert does not get in the way, and the scroll does not either. I leave that order as it is, since the test checks that the alert is showing at that moment.

The file's header comment describes `tap` as finding the row by index, clicking it and running the looper, and `webPage` as taking the latest dialog as a WebPageDialog. Both descriptions become incomplete, so I rewrite that sentence to mention the missing-item failure, the scroll into view and the showing-WebPageDialog check. The inline comment in `tap` about -1 is replaced by comments that explain the two assertions.

Nothing is loosened. Every existing assertion on the posted url, the posted body, the titles, the frame types and the selected tab images is kept with the same values. The changes only make the helpers reach rows they could not reach before and fail earlier, with names, when a tap goes somewhere unexpected.

@@ -2,12 +2,14 @@
  * Taps function items in the mine tab and checks where each one leads. The treaty and
  * customer-service items open a WebPageDialog, whose POST url and body are recorded by
  * ShadowPostingWebView. The password item opens a sign-in alert, and the gift and coupon items
- * switch the floating dialog's frame. tap finds an item's row by its index in functionList, clicks
- * it and runs the looper, and webPage takes the latest dialog as a WebPageDialog.
+ * switch the floating dialog's frame. tap looks up an item's index in functionList, fails with the
+ * item's name if the list lacks it, scrolls the row into view, clicks it and runs the looper;
+ * webPage checks that the latest dialog is a showing WebPageDialog before returning it.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,25 @@
 
 
     private static void tap(MineFrame frame, RedPacketFloatingFunctionModel item) {
-        // indexOf gives -1 for an item the list lacks, and the view holder lookup then returns
-        // null.
-        frame.functionRecycler.findViewHolderForAdapterPosition(frame.functionList.indexOf(item)).itemView.performClick();
+        int position = frame.functionList.indexOf(item);
+        // indexOf gives -1 for an item the list lacks; fail with the item's name instead of a
+        // bare NullPointerException from the view holder lookup.
+        assertTrue("functionList lacks " + item + ": " + frame.functionList, position >= 0);
+        // A row below the visible part of the recycler has no view holder until it is laid out,
+        // so scroll it into view and let layout run before looking it up.
+        frame.functionRecycler.scrollToPosition(position);
+        idle();
+        assertNotNull("no row laid out for " + item + " at position " + position,
+                frame.functionRecycler.findViewHolderForAdapterPosition(position));
+        frame.functionRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     private static WebPageDialog webPage() {
-        return (WebPageDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, latest instanceof WebPageDialog);
+        assertTrue("web page dialog is not showing", latest.isShowing());
+        return (WebPageDialog) latest;
     }
 
     @Test
@@ -70,8 +83,9 @@
         // role id, role name, VIP and level. The role name is UTF-8 percent-encoded.
         sdk.extraData = new FawUserExtraData("s1", "r-1", "剑客", "3", "60");
         tap(frame, RedPacketFloatingFunctionModel.CustomerServer);
-        ShadowPostingWebView web = Shadow.extract(webPage().webView);
-        assertTrue(webPage().webView instanceof ServiceOnlineWebView);
+        WebPageDialog page = webPage();
+        assertTrue(page.webView instanceof ServiceOnlineWebView);
+        ShadowPostingWebView web = Shadow.extract(page.webView);
         assertEquals("https://portal.example/sdk_turn_url.php?type=service", web.postedUrl);
         assertTrue(web.postedData, web.postedData.endsWith("&serverId=s1&roleId=r-1&roleName=%E5%89%91%E5%AE%A2&roleVip=3&roleLevel=60"));
 
@@ -82,7 +96,9 @@
         loggedOut.show("service");
         ShadowPostingWebView getOnly = Shadow.extract(loggedOut);
         assertNull(getOnly.postedUrl);
-        assertTrue(getOnly.getLastLoadedUrl().startsWith("https://service.example/client?"));
+        String loaded = getOnly.getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.startsWith("https://service.example/client?"));
     }
 
     @Test
@@ -103,7 +119,9 @@
         // Returning to the mine tab builds a new MineFrame, whose config must load before the
         // coupon row can be tapped.
         dialog.mineLayout.performClick();
+        assertTrue("current frame is " + dialog.currentFrame, dialog.currentFrame instanceof MineFrame);
         MineFrame again = (MineFrame) dialog.currentFrame;
+        assertTrue(again != frame);
         await(() -> again.mineConfig != null);
         tap(again, RedPacketFloatingFunctionModel.Coupon);
         assertTrue(dialog.currentFrame instanceof WealFrame);
